The advert module crashes while the app starts whenever the config's sdk_list is not a JSON array. A config with only one ad SDK, written as a plain object, throws a class cast error in attachBaseContext. So does an sdk_list stored as quoted JSON text that holds an object. A single SDK entry should be accepted and handed to the adapter as a one-element list. An sdk_list of any other type should leave the list unset, the same as a missing key, and not bring the app down. Arrays, whether given directly or as JSON text, must keep behaving as they do today.

Today attachBaseContext parses the config as an object and calls getJSONArray("sdk_list") on it. Then it keeps the array's JSON text in mSdkList, or null when the key is absent. The text is handed to the adapter's init(Activity, String) later. The entry point probably splits it into one object per SDK and passes each object to that SDK's adapter.

The weak point is getJSONArray. The library's accessor returns a value that is already an array. It parses a string value. For anything else it converts the value with toJSON and casts the result to JSONArray. A value written as a single object, such as {"sdk_list":{"name":"x"}}, converts to a JSONObject, so the cast throws ClassCastException inside attachBaseContext. Nothing catches it, so the module setup fails at application attach. A string holding an object, such as "{\"a\":1}", parses to a JSONObject and fails the same way. A number or boolean fails as well. Configs with one ad SDK are the likeliest to be written as an object, so this is an easy mistake to hit.

The fix is to read the raw value with get("sdk_list") and normalise it in one private helper. An array keeps its text unchanged. A single object is wrapped in a new one-element JSONArray. A string is trimmed and, unless it is empty, parsed first, and then goes through the same two checks. A null value, from a missing key, returns null without a log line, because the attachBaseContext comment already says a missing key leaves mSdkList null. Any other type returns null after one BCoreLog.d line. This keeps the failure visible without throwing. I put the helper at the end of the class so attachBaseContext stays a single readable line.

I considered catching ClassCastException around the existing getJSONArray call. That would turn the single-object case into a null list, and the adapter would then initialise no SDK at all, which is worse than what the config plainly asks for. I also considered passing the raw value through without wrapping. That would break the contract that the adapter always receives array text. Wrapping keeps that contract, so the splitting code downstream needs no change.

Edge cases: an empty or blank string gave null before, because parsing empty text yields null and getJSONArray returned null. The trim-and-return-null branch keeps that. Malformed JSON text still throws from JSON.parse, just as it did through getJSONArray. I leave it that way, since it is a genuinely broken config and not a shape question. A null or non-object config is outside this change, and JSON.parseObject behaves on it exactly as before. The order of elements in an array is untouched because its own toJSONString is used.

For examples: {"sdk_list":[{"a":1},{"b":2}]} gives "[{"a":1},{"b":2}]" both before and after. {"sdk_list":{"a":1}} throws today and will give "[{"a":1}]". {"sdk_list":"[{\"a\":1}]"} gives "[{"a":1}]" both times. {"sdk_list":5} throws today and will give null with a log line. {} gives null both times.

Besides the method body, I need to correct the comments that describe sdk_list as only an array. The header comment says the module keeps "the sdk_list array", the class Javadoc describes sdk_list as "a JSON array, one element per ad SDK", and the comment inside attachBaseContext gives only the array example. I will mention the single-object form in each and add the wrapping example to the method comment. No new import is needed, because JSON, JSONArray and JSONObject are already imported and JSON.parse belongs to the same library.

A test should pin down the cases above. An array given directly and an array given as text pass through unchanged. A lone object, given directly or as text, becomes a one-element array. A missing key and an empty string leave mSdkList null. A number leaves it null and does not throw. A second attachBaseContext call with a different config replaces the earlier value, since the field is assigned from the helper's result every time.

@@ -1,6 +1,7 @@
 /*
- * Connects the module system to an ad SDK adapter. attachBaseContext keeps the sdk_list array of
- * the module config as JSON text, and init(Activity, Map, listener) runs the base init and then
+ * Connects the module system to an ad SDK adapter. attachBaseContext keeps the sdk_list of the
+ * module config as JSON array text, turning a lone SDK object into a one-element array, and
+ * init(Activity, Map, listener) runs the base init and then
  * hands that text to the adapter's init(Activity, String). callFunction accepts only the track
  * function and forwards it to the adapter's track. attachBaseContext must run before init, or the
  * adapter receives a null list.
@@ -26,7 +27,8 @@
 
 /**
  * Base of the advert module and of each ad SDK adapter. The module keeps its entry's sdk_list
- * (a JSON array, one element per ad SDK), hands it to init(Activity, String) at activity init,
+ * (a JSON array, one element per ad SDK, or a single object when only one ad SDK is configured)
+ * as array text, hands it to init(Activity, String) at activity init,
  * and turns the game's "track" call into track(event_id, the other parameters as text).
  */
 public abstract class AdvertTemplate extends BCoreModule {
@@ -39,10 +41,9 @@
 
     @Override
     public void attachBaseContext(Application application, Context base, String config) {
-        // The config must be a JSON object; e.g. {"sdk_list":[{..},{..}]} keeps "[{..},{..}]", and
-        // a missing sdk_list key leaves mSdkList null.
-        JSONArray sdkList = JSON.parseObject(config).getJSONArray("sdk_list");
-        mSdkList = sdkList == null ? null : sdkList.toJSONString();
+        // The config must be a JSON object; e.g. {"sdk_list":[{..},{..}]} keeps "[{..},{..}]",
+        // {"sdk_list":{..}} keeps "[{..}]", and a missing sdk_list key leaves mSdkList null.
+        mSdkList = toSdkListText(JSON.parseObject(config).get("sdk_list"));
     }
 
     @Override
@@ -93,4 +94,33 @@
     public String getModuleVersion() {
         return "1.0.0";
     }
+
+    /**
+     * Returns sdk_list as JSON array text: an array is kept as it is, a single object (one ad SDK)
+     * becomes a one-element array, and text holding either is read first. A missing or empty
+     * value, or one of any other type, gives null.
+     */
+    private static String toSdkListText(Object sdkList) {
+        if (sdkList == null) {
+            return null;
+        }
+        Object value = sdkList;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            value = JSON.parse(text);
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).toJSONString();
+        }
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.add(value);
+            return wrapped.toJSONString();
+        }
+        BCoreLog.d("sdk_list is neither an array nor an object: " + sdkList);
+        return null;
+    }
 }
